When an interpolation segment has no type in which to look for `appendInterpolation` methods, the reference handles it badly. If the segment is outside a string literal, or the literal's interpolation type does not resolve, resolving finishes silently, and a caller cannot tell which of the two happened. If that type resolves to a symbol that is not a type, resolving throws a `ClassCastException`. Make resolving end quietly in that third case too, and let code holding the reference ask which of the three reasons applies, so that error highlighting can explain the real problem. Segments that resolve today must keep their results.

`doMultiResolve` has two jobs. It first finds the type that declares the `appendInterpolation` methods, by going from the segment to its literal and from the literal's type to the `StringInterpolation` associated type. Then it collects methods from that type and passes them to the `resultProcessor`. The problem lies entirely in the first job, because it can stop in three ways and only two of them are handled.

The first way is structural: the parent of the segment is not a `SwiftString`, or the parent of that string is not a `SwiftLiteralExpression`. The second is that `asSymbolResult()` gives null for the interpolation type. Both leave through `?: return true` without calling `process`, so they look exactly alike from outside. The third is that there is a symbol, but it is not a `SwiftTypeSymbol`. There the unchecked cast throws, and the comment above the cast admits it.

The exception is the worst of the three. Resolving runs on code that somebody is still typing, so a name that resolves to the wrong kind of symbol is an ordinary state and not a broken invariant. I cannot say from this method which source text leads to it, but nothing here rules it out. A reference that cannot find its target should end as unresolved, as the other two cases already do.

Turning the cast into a safe cast with `?: return true` cures the exception, but on its own it makes the other complaint worse. There would then be three different causes behind the same silent `true`. A caller that wants to say that the literal's interpolation type is unknown, instead of showing a general unresolved message, would have to repeat the parent walk and the associated type lookup itself. This class already owns that knowledge, so it is the right place to answer the question.

I therefore add a public `findLookupFailure()`, which returns a `LookupFailure` value or null. The enum has one constant for each way the first job can stop: `NOT_IN_LITERAL`, `UNRESOLVED_TYPE` and `NOT_A_TYPE`. Null means that there is a type to search. It does not mean that a method accepts the segment, and the KDoc says so, because a reader could easily take null for success.

Changing the return value of `doMultiResolve` is not an option. It is an override that returns a Boolean, and the last line returns whatever `process` returns, so the value probably tells the caller whether to continue. Using `false` to signal a failure would mix two meanings. Passing a special result to `process` would be no better, since every consumer would then have to recognise something that is not a real symbol.

The alternative I considered longest is one internal lookup that returns either a failure or the symbol together with its substitutor, with both public functions reading from it. That gives a single chain of checks, but it needs a small result hierarchy whose only purpose is to carry two values a few lines further. I prefer two private helpers. `findLiteralExpression()` holds the parent walk, and `resolveInterpolationSymbol()` holds the associated type lookup and the symbol resolution. Each public function then has three short checks over the same helpers, so only the order of the checks is written twice.

That order matters. The literal must exist before its type can be asked for, and a symbol must exist before its kind can be tested. `findLookupFailure()` follows the same sequence as `doMultiResolve`, so for an unchanged segment the reported reason is the one that stops resolving. Because each step needs the one before it, at most one reason can apply, and no set of reasons is needed.

Take a segment in `"\(count)"` where the literal is a plain `String`. Today the walk finds the literal, the associated type probably resolves to the `DefaultStringInterpolation` struct, and the cast succeeds. With the new lines the same calls run with the same arguments inside the helpers, the safe cast gives the same symbol, and the code that builds `callInfo` and processes the members receives the same values. `findLookupFailure()` returns null for this segment.

Now take a literal whose interpolation type resolves to a symbol that is not a `SwiftTypeSymbol`. Today `symbolResult` is not null, so the early return is skipped, and the cast throws a `ClassCastException` out of `doMultiResolve`. With the new lines the safe cast gives null, the method returns `true`, and `process` is never called. `findLookupFailure()` returns `NOT_A_TYPE`. For a segment whose string does not belong to a literal expression, `doMultiResolve` returns `true` both before and after, and the new function answers `NOT_IN_LITERAL`.

`findLookupFailure()` begins with `PsiUtilCore.ensureValid`, just as `doMultiResolve` does. The new function can be called on its own, and an invalid element should fail in the same way there instead of being reported as `NOT_IN_LITERAL` because its parent is gone. That exception is deliberate and stays outside the three reasons, since it signals misuse by the caller and says nothing about the Swift code.

The new function does the type lookup again instead of remembering what the last resolve found. A stored reason could go stale when the literal's type changes through an edit elsewhere, and it would depend on whether resolving had already run. Highlighting code would normally ask only about segments that came back empty, so the extra lookup falls on the uncommon path. The existing resolve path does no additional work.

`resolveInterpolationSymbol()` leaves its return type to inference. It is private and consists of a single expression, and its callers only use `symbol` and `substitutor` from the result. `SwiftInterpolationExpressionImpl` creates this reference through the constructor with the expression as its only argument and exposes it as `SwiftReference<SwiftSymbol>`. The constructor stays as it is, so that code needs no change, but a caller that starts from there has to cast to this class before it can ask for the reason.

Tests should pin down each reason together with the resolve outcome. For a segment outside a literal, for an unresolved interpolation type and for a symbol that is not a type, `doMultiResolve` should return `true` without calling `process`, and `findLookupFailure()` should give the matching constant. The third case is the regression test for the exception. An ordinary `String` literal should resolve as before and give null. One more case should use a type that has no suitable `appendInterpolation` method and expect null as well, so that nobody later stretches the function to cover overload matching by accident.

@@ -5,6 +5,8 @@
  * ExpressibleByStringInterpolation. It then collects that type's methods through a callable
  * resolver. The inner call info describes the segment to that resolver as an unqualified call that
  * has no labels or explicit generics.
+ * findLookupFailure answers a separate question: why a segment has no type to collect methods from,
+ * when the walk to the literal or the lookup of that type stops early.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -31,6 +33,13 @@
 import com.jetbrains.swift.codeinsight.asyncThrows.isInAsyncContext
 import com.jetbrains.swift.codeinsight.resolve.processClassSymbolMembers
 
+/**
+ * Reference from one interpolation segment to the appendInterpolation methods that can take it.
+ *
+ * A segment can resolve to nothing for two kinds of reason. Either there is no type in which to look
+ * for the methods, which [findLookupFailure] reports, or that type has no method that accepts the
+ * segment, in which case [findLookupFailure] returns null.
+ */
 class SwiftInterpolationExpressionReference(private val interpolationExpression: SwiftInterpolationExpression)
     : SwiftCallableReference<SwiftSymbol> {
 
@@ -75,29 +84,17 @@
     }
 
     /**
-     * Returns true without passing any result on if the segment is not inside a string literal, or
-     * if the interpolation type does not resolve to a symbol.
+     * Returns true without passing any result on if there is no type to look the methods up in.
+     * [findLookupFailure] gives the reason for such a segment.
      */
     override fun doMultiResolve(resultProcessor: SwiftResultProcessor<in SwiftSymbol>): Boolean {
         PsiUtilCore.ensureValid(interpolationExpression)
 
-        /*
-            Hierarchy is: SwiftInterpolationExpression -> SwiftString -> SwiftLiteralExpression
-         */
-        val literalExpression = (interpolationExpression.parent as? SwiftString)?.parent as? SwiftLiteralExpression ?: return true
+        val literalExpression = findLiteralExpression() ?: return true
         val place = SwiftPlace.of(interpolationExpression)
-        // Swaps the literal's type for its StringInterpolation associated type, which is the type
-        // that declares the append methods.
-        val type = SwiftTypeUtil.substituteAssociatedType(
-            literalExpression.type,
-            SwiftCommonClassNames.swiftExpressibleByStringInterpolation,
-            stringInterpolationAssociatedType,
-            place
-        )
-
-        val symbolResult = SwiftTypeUtil.resolveSymbolResult(type).asSymbolResult() ?: return true
-        // The cast assumes the resolved symbol is a type symbol, and it throws otherwise.
-        val symbol = symbolResult.symbol as SwiftTypeSymbol
+        val symbolResult = resolveInterpolationSymbol(literalExpression, place) ?: return true
+        // Only a type symbol has members to search, so any other symbol leaves the segment unresolved.
+        val symbol = symbolResult.symbol as? SwiftTypeSymbol ?: return true
 
         val callInfo = SwiftInterpolationCallInfo()
 
@@ -115,6 +112,62 @@
         // signatures resolves to that type.
         processClassSymbolMembers(symbol, symbolResult.substitutor.withSelves(symbol), processor)
         return resultProcessor.process(processor.results)
+    }
+
+    /**
+     * Tells why [doMultiResolve] has no type to look the methods up in, or returns null if it has one.
+     *
+     * The methods of that type are not examined, so null does not mean that the segment resolves.
+     */
+    fun findLookupFailure(): LookupFailure? {
+        PsiUtilCore.ensureValid(interpolationExpression)
+
+        // Same order of checks as in doMultiResolve, because each step needs the one before it.
+        val literalExpression = findLiteralExpression() ?: return LookupFailure.NOT_IN_LITERAL
+        val symbolResult = resolveInterpolationSymbol(literalExpression, SwiftPlace.of(interpolationExpression))
+            ?: return LookupFailure.UNRESOLVED_TYPE
+        return if (symbolResult.symbol is SwiftTypeSymbol) null else LookupFailure.NOT_A_TYPE
+    }
+
+    private fun findLiteralExpression(): SwiftLiteralExpression? {
+        /*
+            Hierarchy is: SwiftInterpolationExpression -> SwiftString -> SwiftLiteralExpression
+         */
+        return (interpolationExpression.parent as? SwiftString)?.parent as? SwiftLiteralExpression
+    }
+
+    /**
+     * Swaps the literal's type for its StringInterpolation associated type, which is the type that
+     * declares the append methods, and resolves that type to its symbol.
+     */
+    private fun resolveInterpolationSymbol(literalExpression: SwiftLiteralExpression, place: SwiftPlace) =
+        SwiftTypeUtil.resolveSymbolResult(
+            SwiftTypeUtil.substituteAssociatedType(
+                literalExpression.type,
+                SwiftCommonClassNames.swiftExpressibleByStringInterpolation,
+                stringInterpolationAssociatedType,
+                place
+            )
+        ).asSymbolResult()
+
+    /**
+     * The reasons why a segment has no type to look the appendInterpolation methods up in.
+     */
+    enum class LookupFailure {
+        /**
+         * The segment is not inside a string that belongs to a literal expression.
+         */
+        NOT_IN_LITERAL,
+
+        /**
+         * The interpolation type of the literal does not resolve to a symbol.
+         */
+        UNRESOLVED_TYPE,
+
+        /**
+         * The interpolation type of the literal resolves to a symbol that is not a type.
+         */
+        NOT_A_TYPE
     }
 
     override fun getText(): String = interpolationExpression.text
